The test for refused logins claims to cover a wrong password, but it only ever submits a user name that nobody has registered. An app or service that accepted any password for an existing account would still pass. We want a wrong password on a registered account to be tried as well, held to the same expectations: the service's error, no saved user name, and the login screen still shown.

The present lines type "nobody-here" and "wrong", submit, and wait for "Wrong user name or password." They then check that signedInUser() is empty and that LoginFragment is still shown. Those checks are sound, but the input only exercises half of what the message says. Nothing in this stretch registers "nobody-here", and the name itself says it is meant to be unknown, so the refusal is about the name. The password is never the reason for it, and a comparison that ignored the password would go unnoticed here.

To make the password the only thing wrong, I need an account that really exists. The test can create one with register, wait until its name is saved, clear the credentials through AppSettings and launch again, so that the next login starts signed out. I keep the unknown name as its own case rather than replacing it, because the two refusals probably take different branches in the service and the shared message should hold for both. Simply changing "nobody-here" to a registered name would swap one gap for another.

Both cases need the same three expectations, so I put the typing, submitting and checking into one helper, assertLoginRefused, beside submit and register. The alternative is repeating the block with another name, which invites the two copies to drift apart. The helper takes the activity as well as the fragment because the second case runs in a fresh launch. As now, the waitFor result is left unasserted, so that on failure assertEquals reports the text that was actually shown.

One edge case matters: both refusals show the identical text. If the first dialog were still showing when the second login is submitted, the wait could be satisfied by the old one and prove nothing. So the helper dismisses its dialog once its checks are done. The test already does this after the empty-field message, for the reason its comment gives: only a new dialog should be seen. The wait for "login-fred" to be saved has to be asserted, too, since otherwise a failed registration would quietly turn the second case back into an unknown name. Clearing the credentials afterwards is equally necessary, because the helper expects an empty user name.

For the pair "nobody-here" and "wrong", the outcome is the same under both versions: the service's error, "" from signedInUser() and LoginFragment on screen. For "login-fred", registered with "secret" and then tried with "wrong", the present lines give no verdict at all, as no such attempt is made. The new lines demand the same error, the same empty name and the same screen. If that password were accepted, no such error would be expected and assertEquals would fail on the dialog text. I expect the service to use the same wording for both refusals, since the message names both fields, but that still has to be checked by running the test.

@@ -95,6 +95,22 @@
         ((EditText) login.getView().findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Tries a login the service must refuse: its error appears, no user name is saved and the
+     * login screen stays. The dialog is dismissed at the end, so that a later check cannot take it
+     * for its own.
+     */
+    private static void assertLoginRefused(MainActivity activity, LoginFragment login, String user, String password) {
+        setText(login.getView(), R.id.username, user);
+        setText(login.getView(), R.id.password, password);
+        submit(login);
+        App.waitFor(() -> "Wrong user name or password.".equals(dialogText()), 20000);
+        assertEquals("Wrong user name or password.", dialogText());
+        assertEquals("", signedInUser());
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     private static void register(MainActivity activity, String user, String password) {
         activity.findViewById(R.id.register).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,14 +195,16 @@
         // so the next check sees only the new dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        setText(login.getView(), R.id.username, "nobody-here");
-        setText(login.getView(), R.id.password, "wrong");
-        submit(login);
-        App.waitFor(() -> "Wrong user name or password.".equals(dialogText()), 20000);
-        assertEquals("Wrong user name or password.", dialogText());
-        // The failed login leaves no saved user name and keeps the login screen.
-        assertEquals("", signedInUser());
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        // A name nobody registered is refused.
+        assertLoginRefused(activity, login, "nobody-here", "wrong");
+
+        // So is a registered name when only the password is wrong.
+        MainActivity first = App.launch();
+        register(first, "login-fred", "secret");
+        assertTrue(App.waitFor(() -> "login-fred".equals(signedInUser()), 20000));
+        AppSettings.getInstance().setCredentials("", "");
+        MainActivity again = App.launch();
+        assertLoginRefused(again, openLogin(again), "login-fred", "wrong");
     }
 
     @Test
